The sale screen shows a suggested minimum price under the price field, but the user has to retype that number by hand. Tapping the suggestion should fill it into the price field so the running total updates right away. Before the product has loaded, a tap should do nothing.

Today showProduct writes the suggested minimum into mTvMinPrice with Math.round(product.getMarket_price() *0.96) inside the button_sale_tips format. The number is only displayed. onClick is bound to imb_back and submit only, so tapping the tip does nothing. Anyone who wants to list at the suggested price has to copy it into mEdtPrice by hand. That is awkward on a screen whose whole job is entering a price.

I will bind tv_min_price in the existing @OnClick list and add a case to the same switch. That case writes the suggested price into mEdtPrice and moves the cursor to the end of the field. I will not compute the total in the new case. Setting the text fires the existing TextWatcher, and afterTextChanged already recomputes mTvTotal from the field and mQvNum, so the total stays on one code path. The 96% rule must not be written twice, so I will move it into a small private getSuggestedMinPrice method. showProduct's tip and the new click case will both use it, and the display and the filled value cannot drift apart. Math.round of the product with 0.96 gives a long, so the method returns long and the tip's format argument keeps the same type and value.

Edge cases: product is null until showItem arrives, and the helper dereferences it. The new case therefore checks product != null, the same guard the submit case uses, so an early tap is ignored. A market price of 0 fills "0". That is what the tip shows, and submitting it still goes through the existing path unchanged. The comment about the 96% rule moves onto the helper, and the showProduct comment is reworded to stay true.

Example: a market price of 250 shows 240 in the tip, as before. Today a tap leaves the price field empty and the total at 0. With the change, a tap fills "240", and with quantity 3 afterTextChanged shows 240 * 3 * 95 / 100 = 684. A test should load a product, click tv_min_price, and check both the price field text and the total. It should also check that a click before showItem leaves the field empty.

@@ -207,8 +207,8 @@
 		mTvToolbarTitle.setText(product.getName());
 		mTvSlot.setText(product.getSlot());
 		mTvPrice.setText(String.format(getResources().getString(R.string.market_price_system),product.getMarket_price()));
-		// Suggested minimum is 96% of the market price, rounded: a market price of 250 gives 240.
-		mTvMinPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.button_sale_tips),Math.round(product.getMarket_price() *0.96))));
+		// Shows the suggested minimum; tapping the tip copies it into the price field.
+		mTvMinPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.button_sale_tips),getSuggestedMinPrice())));
 		mTvDollar.setText(String.format(getResources().getString(R.string.market_price_dollar),product.getPrice()));
 		// Both counters are capped at the user's inventory, so neither can exceed what the user
 		// owns.
@@ -231,11 +231,27 @@
 
 	}
 
-	@OnClick({R.id.imb_back, R.id.submit})
+	/**
+	 * Suggested minimum is 96% of the market price, rounded: a market price of 250 gives 240.
+	 * Needs product to be set.
+	 */
+	private long getSuggestedMinPrice() {
+		return Math.round(product.getMarket_price() * 0.96);
+	}
+
+	@OnClick({R.id.imb_back, R.id.submit, R.id.tv_min_price})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imb_back:
 				finish();
+				break;
+			case R.id.tv_min_price:
+				// Fills the price field with the suggested minimum; the text watcher then updates
+				// the total. Taps before the product loads do nothing.
+				if (product != null) {
+					mEdtPrice.setText(String.valueOf(getSuggestedMinPrice()));
+					mEdtPrice.setSelection(mEdtPrice.getText().length());
+				}
 				break;
 			case R.id.submit:
 				// Taps before the product loads do nothing; an empty or blank price stops with a
